The calendar widget mapper only recognises root tags of the form "layout/<name>_0". If any of these widget layouts gets a configuration variant, such as a landscape or large-screen version, its root tag names a qualified folder like "layout-land/". Today such a tag makes getDataBinder throw "The tag for ... is invalid", and getLayoutId returns 0 for it. Qualified tags for these six layouts should resolve to the same bindings and resource IDs as the plain ones, so that adding a variant layout needs no changes here. Tags for unknown or different layouts must still be rejected exactly as before.

The single-view getDataBinder looks up the local index and checks that the root has a tag. Then, in each case of the switch, it compares the tag with one literal such as "layout/nice_calendar_widget_layout_1_0". getLayoutId is just as strict. It requires the tag to start with "layout/" and end with "_0", and looks up the text between them in LAYOUT_IDS_BY_NAME. Both paths assume that every root tag comes from the unqualified layout folder. A layout placed under a qualified folder carries the folder name in its root tag, so the assumption fails for any such layout.

Take a root tagged "layout-land/nice_calendar_widget_layout_1_0", passed with R.layout.nice_calendar_widget_layout_1. Today localizedLayoutId is LAYOUT_NICECALENDARWIDGETLAYOUT1, the equals check fails and the method throws IllegalArgumentException "The tag for nice_calendar_widget_layout_1 is invalid. Received: layout-land/nice_calendar_widget_layout_1_0". getLayoutId with the same string fails the startsWith("layout/") test and returns 0. After the change, the first call returns a NiceCalendarWidgetLayout1BindingImpl and the second returns R.layout.nice_calendar_widget_layout_1. A tag like "layout-sw600dp/nice_calendar_widget_1_item_0" resolves the same way to the item binding.

I want one place that knows what a valid tag looks like, so I am adding a private static helper, layoutNameFromTag. It takes the tag as an Object, because view.getTag() returns Object, and returns the bare layout name or null. It returns null unless the tag is a String that contains a '/' and ends with "_0". The part before the first slash must also be exactly "layout" or start with "layout-". Otherwise the name is everything between that slash and the "_0" suffix. getLayoutId becomes a null check on that result followed by the same getOrDefault lookup. getDataBinder computes the name once, just before the switch, and each case compares its literal layout name with it.

The other obvious approach would be to list every qualified tag explicitly, as extra literals in the switch and extra keys in LAYOUT_IDS_BY_NAME. That grows with every variant folder and would still need this file changed whenever a variant is added, which is what the task wants to avoid. Map.of also stops at ten pairs, so the map could not take many more entries. Parsing the folder away keeps both tables keyed by the six bare names they already use.

Rejection behaviour must not loosen. getDataBinder still throws RuntimeException "view must have a tag" for a null tag. It still throws the same IllegalArgumentException, with the original tag in the message, when the name does not match the requested layout. A non-String tag or a folder such as "layouts/" gives a null name, which equals no literal, so it throws as before. The existing example still holds: "layout/nice_calendar_widget_layout_1_0" passed with the item layout's ID throws rather than returning the other binding. I am updating that case comment to say that the name, not the whole string, must match.

For getLayoutId, the old results carry over for unqualified tags. A null tag gives 0. A tag without "_0" gives 0. "layout/_0" gives an empty name, which is not in the map, so 0 as today. Because the tag must end in "_0", the first slash can never fall inside that suffix, so the substring bounds are always valid. A tag with a second slash, like "layout-land/a/b_0", yields the name "a/b". That name is not a key, so the result is 0.

The class header comment and the getLayoutId javadoc both describe only the "layout/" prefix, and the javadoc speaks of stripping a 7-character prefix. Both would become false, so I am rewriting them to describe the qualified form as well. The View[] overload never compares tags and only checks for null, so it needs nothing. convertBrIdToString is unrelated.

A test should check three things. Plain and qualified tags for each of the six layouts return the matching binding class and resource ID. A qualified tag passed with the wrong layout ID still throws IllegalArgumentException with the original tag in its message. "layouts/nice_calendar_widget_layout_1_0", "layout-land/nice_calendar_widget_layout_1" and a null tag still give 0 from getLayoutId.

@@ -2,7 +2,8 @@
  * Resolves layout resource IDs and root-view tags to the binding classes for six calendar widget
  * layouts. A static table turns each layout resource ID into a local index from 1 to 6.
  * getDataBinder switches on that index and builds the matching binding only when the root view's
- * tag equals that layout's "layout/<name>_0" string. getLayoutId works the other way, from a tag
+ * tag names that layout as "layout/<name>_0", or as "layout-<qualifiers>/<name>_0" for a
+ * configuration variant. getLayoutId works the other way, from a tag
  * to a resource ID, through a name map. collectDependencies returns two further mappers for the
  * data binding runtime to consult alongside this one.
  */
@@ -79,42 +80,44 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The folder part may carry qualifiers, as in "layout-land/"; only the layout name counts.
+      final String layoutName = layoutNameFromTag(tag);
       switch(localizedLayoutId) {
         case  LAYOUT_NICECALENDARWIDGET1ITEM: {
-          // The tag must match exactly. For example, a root tagged
+          // The layout name in the tag must match exactly. For example, a root tagged
           // "layout/nice_calendar_widget_layout_1_0" passed with the item layout's ID throws here
           // instead of returning the other binding.
-          if ("layout/nice_calendar_widget_1_item_0".equals(tag)) {
+          if ("nice_calendar_widget_1_item".equals(layoutName)) {
             return new NiceCalendarWidget1ItemBindingImpl(view);
           }
           throw new IllegalArgumentException("The tag for nice_calendar_widget_1_item is invalid. Received: " + tag);
         }
         case  LAYOUT_NICECALENDARWIDGETLAYOUT1: {
-          if ("layout/nice_calendar_widget_layout_1_0".equals(tag)) {
+          if ("nice_calendar_widget_layout_1".equals(layoutName)) {
             return new NiceCalendarWidgetLayout1BindingImpl(view);
           }
           throw new IllegalArgumentException("The tag for nice_calendar_widget_layout_1 is invalid. Received: " + tag);
         }
         case  LAYOUT_NICECALENDARWIDGETLAYOUT3: {
-          if ("layout/nice_calendar_widget_layout_3_0".equals(tag)) {
+          if ("nice_calendar_widget_layout_3".equals(layoutName)) {
             return new NiceCalendarWidgetLayout3BindingImpl(view);
           }
           throw new IllegalArgumentException("The tag for nice_calendar_widget_layout_3 is invalid. Received: " + tag);
         }
         case  LAYOUT_NICECALENDARWIDGETLAYOUT4: {
-          if ("layout/nice_calendar_widget_layout_4_0".equals(tag)) {
+          if ("nice_calendar_widget_layout_4".equals(layoutName)) {
             return new NiceCalendarWidgetLayout4BindingImpl(view);
           }
           throw new IllegalArgumentException("The tag for nice_calendar_widget_layout_4 is invalid. Received: " + tag);
         }
         case  LAYOUT_NICECALENDARWIDGETLAYOUT5: {
-          if ("layout/nice_calendar_widget_layout_5_0".equals(tag)) {
+          if ("nice_calendar_widget_layout_5".equals(layoutName)) {
             return new NiceCalendarWidgetLayout5BindingImpl(view);
           }
           throw new IllegalArgumentException("The tag for nice_calendar_widget_layout_5 is invalid. Received: " + tag);
         }
         case  LAYOUT_NICECALENDARWIDGETLAYOUT6: {
-          if ("layout/nice_calendar_widget_layout_6_0".equals(tag)) {
+          if ("nice_calendar_widget_layout_6".equals(layoutName)) {
             return new NiceCalendarWidgetLayout6BindingImpl(view);
           }
           throw new IllegalArgumentException("The tag for nice_calendar_widget_layout_6 is invalid. Received: " + tag);
@@ -149,16 +152,15 @@
   }
 
   /**
-   * Strips the 7-character "layout/" prefix and the "_0" suffix. For example,
-   * "layout/nice_calendar_widget_layout_4_0" gives "nice_calendar_widget_layout_4", which maps to
-   * R.layout.nice_calendar_widget_layout_4. A null tag, a tag of another form or an unknown name
-   * gives 0.
+   * Strips the "layout/" or "layout-<qualifiers>/" folder and the "_0" suffix. For example,
+   * "layout/nice_calendar_widget_layout_4_0" and "layout-land/nice_calendar_widget_layout_4_0"
+   * both give "nice_calendar_widget_layout_4", which maps to R.layout.nice_calendar_widget_layout_4.
+   * A null tag, a tag of another form or an unknown name gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Tags have the form "layout/<name>_0", as the layouts' roots carry them.
-    return tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0") ? 0
-        : LAYOUT_IDS_BY_NAME.getOrDefault(tag.substring(7, tag.length() - 2), 0);
+    final String layoutName = layoutNameFromTag(tag);
+    return layoutName == null ? 0 : LAYOUT_IDS_BY_NAME.getOrDefault(layoutName, 0);
   }
 
   /**
@@ -181,4 +183,24 @@
     // These layouts declare no variables: only BR._all (0) exists.
     return localId == 0 ? "_all" : null;
   }
+
+  /**
+   * Returns the bare layout name from a root tag of the form "layout/<name>_0" or
+   * "layout-<qualifiers>/<name>_0", or null when the tag is not a String of either form.
+   */
+  private static String layoutNameFromTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    final String text = (String) tag;
+    final int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    final String folder = text.substring(0, slash);
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+      return null;
+    }
+    return text.substring(slash + 1, text.length() - 2);
+  }
 }
